On the screen for creating or editing a playlist, pressing cancel closes it at once and everything typed is gone, with no warning. Server addresses, passwords and links are tedious to enter, and one wrong press costs all of it. When there is unsaved input, cancel and the back key should first ask whether to save, discard or carry on editing. If nothing has really changed, both should keep closing the screen straight away. Choosing to save should behave exactly like the save button. Merely looking at the other playlist type on an empty new form should not trigger the question.

The cancel button's listener is nothing but a call to finish. It looks neither at the fields nor at whether a stored playlist is being edited, so a form with a server, a user and a password in it closes exactly like an untouched one. The cancel line sits directly after the listeners for save and test, and no back handling is registered beside it, so the back key probably just closes the screen too. The cause is simple: the screen has no notion of unsaved input, because nothing remembers what the fields held when it opened.

So the first thing I need is a baseline. I take it in onCreate, at the point where the listeners are attached, because by then the values of an edited playlist should already be in the fields. A new form gives the texts it starts with. From there, "changed" means that reading the fields now gives something different from reading them then. The baseline is a plain list of strings in a fixed order, which makes the comparison an ordinary list comparison.

The obvious alternative is to compare two results of playlist, since that function already turns the form into an object. I prefer not to, because that comparison depends on how Playlist defines equality and on whether a freshly built one carries anything unique, such as a generated id. If it does, an untouched new form would always look changed. Comparing with the stored playlist has a different weakness: a stored name with a stray space would differ from the trimmed field before anyone has typed. Reading the same fields twice in the same way avoids both.

How the fields are read matters. The existing helper text trims, and its comment says the password is the exception and is kept as typed. I follow the same rule, so the question appears only for differences that saving would actually store. All six fields take part, including those of the type that is currently hidden, because a link typed before switching types is still work somebody did. The comment on text names playlist as its only user, so it has to mention the new reader as well.

The type needs a separate decision. It is a property that starts as XTREAM and is not a text field, so the list does not cover it. For an edited playlist, a different type is a real change and should lead to the question even if no text differs. For a new playlist, pressing the other type button and leaving again loses nothing, and a question there would only annoy. I therefore compare the type only when editing is set, against the type of that playlist.

Take a new form where only the name is filled in, say with Wohnzimmer, and cancel is pressed. Today finish runs and the name is lost. With the new behaviour the current list has Wohnzimmer in first place while the baseline has an empty string there, assuming the form starts blank, so the lists differ and the dialog appears. Now take an edited playlist called Sport where the only difference is a space typed after the name. Trimming gives Sport both times, the type is unchanged, and the screen closes immediately as it does now.

The dialog offers three ways out. Saving calls the existing save function instead of a second variant, so whatever that button does today, it does here too. I expect save to go through valid first, as test does; then an incomplete form stays open with the message in the status line, and the input survives. Discarding calls finish. Carrying on has no action beyond closing the dialog, and dismissing the dialog with back has the same effect, which is the safe reading of a second accidental press.

For the back key I register an OnBackPressedCallback on the dispatcher that ComponentActivity already provides, and let it call the same leave function as cancel. Both routes then share one rule and cannot drift apart. The callback stays enabled all the time and leave decides what happens, which is simpler than switching it on and off with every keystroke through text watchers. For an unchanged form it ends in finish, so the screen still closes.

Recreation of the activity deserves a thought. The baseline is taken during onCreate, and the platform restores the text of the fields only afterwards, so typed text still counts as a change once the screen comes back. The type is a plain property, so a type picked but not saved probably falls back on recreation, and then there is nothing left to ask about. That is how the property behaves already, and I leave it alone. A dialog that is open at that moment would outlive its window, so I keep a reference and dismiss it in onDestroy.

The texts go into the code in German, as the message in test does. Moving them to resources would be tidier, but it touches other files and belongs with the message that is already hard-coded here. The file comment at the top says what playlist, valid, save and test are for, so it gains a short remark on how cancel and back now work.

A test should pin down both sides of the rule. An untouched form closes on cancel and on back without a dialog, and so does a new form where only the type was switched. A form with one typed field stays open and shows the dialog; discarding then finishes the activity, while carrying on leaves it open with the text intact. An edited playlist with only its type changed must ask. PlaylistsScreenTest already opens this screen, so it is a natural home for these cases, and it is worth checking that nothing there cancels a filled form and expects an instant close.

@@ -2,15 +2,18 @@
  * Screen that creates a playlist, or edits the stored one whose id arrives as the extra "id", from
  * its form fields. The chosen type decides which fields are shown. playlist builds the playlist
  * from the fields, valid shows the validation message, save stores it and starts a full refresh,
- * and test checks the connection in the background while the screen stays open.
+ * and test checks the connection in the background while the screen stays open. Cancel and the back
+ * key both go through leave, which asks first when there is unsaved input.
  */
 package de.zenmera.app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import de.zenmera.app.R
 import de.zenmera.app.data.ContentRepo
@@ -32,6 +35,15 @@
      */
     private var type = PlaylistType.XTREAM
     private lateinit var status: TextView
+    /**
+     * The field texts as they were when the screen opened; changed compares the current ones with
+     * them.
+     */
+    private lateinit var initial: List<String>
+    /**
+     * The question about unsaved input, kept so that onDestroy can close it with the screen.
+     */
+    private var question: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +61,13 @@
         findViewById<View>(R.id.typeM).setOnClickListener { type = PlaylistType.M3U; showType() }
         findViewById<View>(R.id.save).setOnClickListener { save() }
         findViewById<View>(R.id.test).setOnClickListener { test() }
-        findViewById<View>(R.id.cancel).setOnClickListener { finish() }
+        findViewById<View>(R.id.cancel).setOnClickListener { leave() }
+        // Taken before the platform restores typed text, so that text still counts as unsaved after
+        // the screen has been recreated.
+        initial = inputs()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         findViewById<View>(R.id.name).requestFocus()
     }
 
@@ -63,8 +81,24 @@
     }
 
     /**
-     * Reads a field trimmed; playlist uses it for every field except the password, which is kept
-     * as typed.
+     * The texts of all fields, read the way playlist reads them. The fields of the hidden type
+     * count too, since they may hold typed input as well.
+     */
+    private fun inputs(): List<String> = listOf(
+        text(R.id.name), text(R.id.server), text(R.id.user),
+        findViewById<EditText>(R.id.pass).text.toString(), text(R.id.m3u), text(R.id.epg),
+    )
+
+    /**
+     * Whether leaving would lose something. Another type counts only for an edited playlist; in a
+     * new one, switching the type alone enters nothing.
+     */
+    private fun changed(): Boolean =
+        inputs() != initial || editing?.let { it.type != type } == true
+
+    /**
+     * Reads a field trimmed; playlist and inputs use it for every field except the password, which
+     * is kept as typed.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
@@ -90,6 +124,26 @@
         finish()
     }
 
+    /** Schließt den Bildschirm; bei ungespeicherten Eingaben erst nach Rückfrage. */
+    private fun leave() {
+        if (!changed()) {
+            finish()
+            return
+        }
+        // Dismissing the dialog, also with the back key, means to carry on editing.
+        question = AlertDialog.Builder(this)
+            .setMessage("Es gibt ungespeicherte Änderungen.")
+            .setPositiveButton("Speichern") { _, _ -> save() }
+            .setNeutralButton("Verwerfen") { _, _ -> finish() }
+            .setNegativeButton("Weiter bearbeiten", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        question?.dismiss()
+        super.onDestroy()
+    }
+
     private fun test() {
         val p = playlist()
         if (!valid(p)) return
